When no device MAC is saved, or once the connect timer has fired, the Bluetooth manager picks a sonar by its name. The accepted name fragments ("Joylog", "BLU", "TSBK", "sonar", "ai", "FISH") are fixed in the scan callback, so supporting a new device family means changing and shipping code. The app should be able to replace the accepted name fragments at run time, read back the ones in use, and return to the current set. Behaviour must stay exactly as it is today until someone changes the list.

Today onDeviceFound picks a device by name only when getCurrentMac returns an empty string or bConnOutTime is 1. It computes six separate indexOf results against hard-coded literals and accepts the device if any of them is above -1. The match is a case-sensitive substring test, so "FISH-01" passes and "AI-Sonar" does not, because neither "ai" nor "sonar" appears in it with that case. Nothing outside the callback can change the list. Settings code already works with this class through setConnDev, getCurrentMac and setIBtReceive, so a run-time option on the same singleton fits how the class is used.

I want the accepted fragments to become data. The current six become a default array next to the other constants. A volatile field holds the array that is in use, and it starts as that default. The callback calls a small private helper, matchesDeviceName, which walks the current array and returns true on the first substring hit. That keeps onDeviceFound short, and the comparison is the same indexOf test as before, so the default behaviour is unchanged for every name.

I also considered keeping a mutable shared list and offering add and remove methods. onDeviceFound runs on the adapter's callback thread, while settings code probably runs on the UI thread. A list being changed while the callback iterates it would need locking, in the style of the mWriteList handling. Replacing one immutable array through a volatile field is simpler. The helper copies the reference into a local once, so a scan callback always sees either the old set or the new set in full. If callers want to extend the defaults, getDeviceNameFilters returns a copy, they add to it, and they hand it back.

The setter takes String varargs. An empty or null entry needs care: "anything".indexOf("") is 0, so one empty fragment would quietly make the manager grab the first advertising device it sees. The setter therefore skips null and empty entries. Passing null for the whole array restores the defaults, in the same way setIBtReceive(null) restores automatic handling. An empty array is allowed and means no name ever matches, so only the saved MAC can select a device. That is a legitimate "reconnect only to my device" mode, and the setter's comment says so.

Null names need checking as well. The present code calls getDeviceName().indexOf directly. A device without a name throws a NullPointerException, the surrounding try catches it, and the device is skipped. The helper returns false for a null name, so the device is still skipped, just without the stack trace. The try block stays around the rest of the callback.

Here are two examples. A device named "TSBK-200" gives iIvt_GATT = 0 under the present lines and is connected. With the default filters the helper finds "TSBK" at index 0 and returns true, so the outcome is the same. A device named "Echo-5" matches none of the six literals today and is never chosen automatically. After setDeviceNameFilters("Echo") it matches, gets saved through setConnDev, and startConnBLE runs as usual. After setDeviceNameFilters(null) it is ignored again.

The rest of the selection flow is untouched. The saved-MAC branch, the condition that gates name matching, the setConnDev call that makes a match the new saved MAC, and the startConnBLE call all stay as they are. The filters do not persist. They live in memory on the singleton, which getBT keeps for the life of the process. I am not writing them to SharePreference, because that would add a stored setting other code might come to depend on. A caller that wants persistence can store its own list and apply it before onStart.

Several comments need mending. The comment above the name-matching branch lists the literal example of "FISH-01" and lowercase "ai". It should say instead that the substrings come from the configurable set and are compared case-sensitively. The default array gets its own note about case. The class header says a device is chosen "by name substrings", and it should mention that these can be set. None of the existing doc comments on bConnOutTime or iReceive become false.

Callers in the dialog and in FishService call onInit, onStart, bleScan, onClose, setConnDev, getCurrentMac, setIBtReceive and getIVTBluetoothAdapter. None of these change signature or behaviour, so they compile and behave as before. onInit and onClose do not reset the filters. That is deliberate: a dialog that closes and reopens the manager keeps the configured set. Resetting is always available through null.

A test should pin down several things. With the defaults, the six original fragments match and a name like "AI-Sonar" still does not. An empty-string entry passed to the setter does not make every name match. An empty array makes matchesDeviceName false for every name. Null restores the defaults. Changing the array returned by getDeviceNameFilters leaves the active filters unchanged. A null device name yields no selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Bluetooth link to a sonar device through the iBridge adapter, from scanning and device
  * choice through GATT setup to queued writes and buffered reads. onStart begins a scan.
- * onDeviceFound picks a device by its saved MAC, or by name substrings when no MAC is saved or the
- * connect timer has fired, and startConnBLE then posts message 25, which connects it and starts
+ * onDeviceFound picks a device by its saved MAC, or by name substrings (settable through
+ * setDeviceNameFilters) when no MAC is saved or the connect timer has fired, and startConnBLE then
+ * posts message 25, which connects it and starts
  * one writer thread and one reader thread. Both threads loop while the static bRun flag is true,
  * so closeBle, called on disconnect, connect failure or Bluetooth off, stops them, and the
  * callbacks then scan again while bAppRuning holds. Outgoing packets enter mWriteList through
@@ -43,6 +44,11 @@
     private static final String TAG = "BtMg";
     public static final int BT_DEV_BR = 0x03;
     public static final int BT_SCAN_TIME = 60;
+    /**
+     * Name substrings accepted by onDeviceFound until setDeviceNameFilters replaces them. Matching
+     * is case-sensitive, so "FISH-01" matches but "AI-Sonar" does not.
+     */
+    private static final String[] DEFAULT_NAME_FILTERS = {"Joylog", "BLU", "TSBK", "sonar", "ai", "FISH"};
 
     private String sCurrentMac = null;
     private BluetoothIBridgeDevice mDevice = null;
@@ -72,6 +78,11 @@
      * selection, reconnect and rescan steps are skipped.
      */
     private BluetoothIBridgeAdapter.EventReceiver iReceive;
+    /**
+     * Name substrings used for automatic selection; replaced as a whole so the scan callback
+     * always reads one complete set.
+     */
+    private volatile String[] sNameFilters = DEFAULT_NAME_FILTERS;
 
     /**
      * Two known service layouts, each a service with a notify and a write characteristic;
@@ -239,16 +250,10 @@
             else if (eBleConnState == E_CONN_STATE.DISCONN && bAppRuning && this.mDevice == null) {
                 String sMac = getCurrentMac();
                 // Name matching applies when no MAC was saved or after the timeout, and a match
-                // becomes the new saved MAC through setConnDev. indexOf is case-sensitive, so a
-                // name such as "FISH-01" matches, but only lowercase "ai" counts.
+                // becomes the new saved MAC through setConnDev. The substrings come from the
+                // current filter set and are compared case-sensitively.
                 if (sMac.equals("") || bConnOutTime == 1) {
-                    int iGamma = mDevice.getDeviceName().indexOf("Joylog");
-                    int iRadar = mDevice.getDeviceName().indexOf("BLU");
-                    int iIvt_GATT = mDevice.getDeviceName().indexOf("TSBK");
-                    int iBt = mDevice.getDeviceName().indexOf("sonar");
-                    int iAi = mDevice.getDeviceName().indexOf("ai");
-                    int iFish = mDevice.getDeviceName().indexOf("FISH");
-                    if (iGamma > -1 || iRadar > -1 || iIvt_GATT > -1 || iBt > -1 || iAi > -1 || iFish > -1) {
+                    if (matchesDeviceName(mDevice.getDeviceName())) {
                         setConnDev(mDevice);
                         this.mDevice = mDevice;
                         startConnBLE();
@@ -368,6 +373,40 @@
      */
     public void setIBtReceive(BluetoothIBridgeAdapter.EventReceiver receive) {
         iReceive = receive;
+    }
+
+    /**
+     * Replaces the name substrings that automatic selection accepts. Null and empty entries are
+     * skipped, since an empty substring would match every device. Passing null restores the
+     * defaults, and an empty array leaves only the saved MAC to select a device.
+     */
+    public void setDeviceNameFilters(String... names) {
+        if (names == null) {
+            sNameFilters = DEFAULT_NAME_FILTERS;
+            return;
+        }
+        Vector<String> list = new Vector<>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) list.add(name);
+        }
+        sNameFilters = list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the substrings in use, so callers can extend it and pass it back without
+     * changing the active set in between.
+     */
+    public String[] getDeviceNameFilters() {
+        return sNameFilters.clone();
+    }
+
+    private boolean matchesDeviceName(String name) {
+        if (name == null) return false;
+        String[] filters = sNameFilters;
+        for (String filter : filters) {
+            if (name.indexOf(filter) > -1) return true;
+        }
+        return false;
     }
 
     /**
